The place-order screen lets an order go out with nothing in it, and it crashes on some input. With all three quantity fields empty or zero, the place-order button still passes the cached total, 0.0, to the presenter. A digit string too long for an int makes the text handlers and the quantity getters throw. The subsidized field also reports its clamped value of 1 twice.

Wanted: the order action works only while at least one field holds a quantity above zero. Unreadable quantities must never crash the screen. Each edit must reach the presenter exactly once.

The fragment reads three quantity fields in two separate ways. The presenter-facing getters, getM240mmQty, getM240mmSanitizedQty and getM280mmQty, check for empty text and then call Integer.parseInt directly. The three @OnTextChanged handlers also check for empty text, then parse again and forward the number to updateItemQty. Nothing in either path guards the parse. Nothing ties the state of the place-order button to what the user has entered.

That causes three concrete problems. The first is in onPlaceOrderClick, which always calls performOrderConfirm(totalValue). With empty fields the total either has never been reported or was reported as 0.0, so the click hands the presenter an order for nothing. The presenter probably goes on to check the wallet and show the delivery dialog, so a user can confirm an empty order.

The second problem is crashes. Integer.parseInt throws NumberFormatException for any digit string above the int range. Typing "99999999999" into the 240mm field makes onItemQuanityChange throw from inside the text watcher, and that takes the app down. The subsidized handler fails the same way, and so does any getter the presenter calls while such text is present.

The third problem is in onItemSubsidizedQuantityChange. Its own comment admits that clamping a value above 1 calls updateItemQty(1) twice: once from the nested watcher call that setText("1") triggers, and once more from the outer call. The presenter recomputes the total on each call, so the second call is wasted at best.

The fix is one validated path for reading a quantity, plus button state driven by that path. I will add a private reader that takes an EditText and never throws. Empty text gives 0. Parseable text gives its value, with negatives clamped to 0. Text made only of digits that does not fit an int gives Integer.MAX_VALUE, so it still counts as a very large quantity rather than silently turning into nothing. Any other text that will not parse gives 0. TextUtils.isDigitsOnly tells the overflow case apart from garbage, and TextUtils is already imported. The three getters then just return the reader's result. They keep their names and signatures, so the presenter still compiles against them, and for every non-negative input that works today they return the same value.

I prefer mapping overflow to Integer.MAX_VALUE over treating it as 0 because of the subsidized field. There, "99999999999" should still trigger the "max one" clamp, just as "5" does today. If it turned into 0, the user would see their text stay in the field while a quantity of 0 was reported. For the two regular fields, a huge quantity goes to the presenter. The presenter will most likely price it well above any wallet balance, which should lead to the existing low-balance alert rather than an order. That part of the presenter still has to be checked.

For the button I add a small predicate that sums the three getter values and reports whether the sum is above zero. The sum is computed as a long. Two Integer.MAX_VALUE readings added as ints would wrap to a negative number and wrongly disable the button. A second helper sets mButtonConfirmOrder enabled or disabled from that predicate. It skips the call when the button reference is null, since the bound views are cleared in onDestroyView. Each quantity handler calls this helper after reporting to the presenter. onViewCreated calls it once after getProductList, so the button matches the fields as they stand when the screen appears. When the fields are restored after a configuration change, their text watchers fire, and the button follows along.

Disabling the button is not enough on its own. A click already queued, or a theme where disabled buttons still take clicks, could get through. So onPlaceOrderClick checks the same predicate. When it fails, the click shows the existing qty_cannot_be_zero toast, refreshes the button state and returns without calling the presenter. I reuse that string rather than inventing a new message, because string resources live outside this file and "quantity cannot be zero" describes the situation well. When the predicate passes, the click still sends the cached totalValue. I keep that comment, noting that the value can still be 0.0 if the presenter has not reported a total yet.

The regular-field handlers keep their visible behaviour. The literal "0" still shows the toast and reports 0. Empty text still reports 0 without a toast. Text like "00" still reports 0 without a toast, because it does not equal "0" and the reader parses it to 0. Apart from the button refresh, the only difference is that each handler now forwards the reader's result instead of parsing on its own. The 280mm handler used to check emptiness on the string form while the 240mm handler checked the Editable; both now go through the same reader, so the difference disappears.

For the subsidized handler, the value goes through the reader. If it is above 1, the handler shows the max_qty_allowed_is_one toast, calls setText("1") and returns. The nested watcher call then sees 1, reports it once and refreshes the button. If it is 1 or less, the value is reported and the button refreshed. A typed 0 is still not special there and still gets no toast. I rewrite the comment that described the double call so it matches the new single call.

Two results change in ways a caller could notice. The getters now return 0 for negative or non-numeric text and Integer.MAX_VALUE for overflowing digits, where they used to throw or return a negative. The presenter sees one updateItemQty(1) per subsidized clamp instead of two. Both are intended.

I am not touching the delivery dialog's prepareJSON(totalValue) call. That dialog cannot be cancelled and only appears after performOrderConfirm. While it is up the fields cannot change, and it can only be reached through the now-guarded click.

Some examples. With all three fields empty, a tap on the button today calls performOrderConfirm(0.0). Afterwards the button starts disabled, and even a forced click only shows the zero-quantity toast. Typing "99999999999" into the 240mm field throws today. Afterwards it reports Integer.MAX_VALUE and the button enables. Typing "5" into the subsidized field today reports 1 twice. Afterwards the field resets to "1", 1 is reported once, and the button enables.

Tests should pin down the reader for "", "12", "00", "-3", "abc" and an eleven-digit string. They should check that a click with all fields empty never reaches performOrderConfirm, and that a clamp in the subsidized field produces exactly one updateItemQty(1). They should also check that the button turns from disabled to enabled to disabled as a single field goes from "" to "2" and back to "".

@@ -120,6 +120,8 @@
         // lifetime; getProductList runs right after.
         mPlaceOrderActionListener = new PlaceOrderPresenter(getContext(), this);
         mPlaceOrderActionListener.getProductList();
+        // The button follows the fields as they stand now; the quantity handlers keep it current.
+        updatePlaceOrderButtonState();
     }
 
     @Override
@@ -145,18 +147,53 @@
 
     @Override
     public int getM240mmQty() {
-        // An empty field counts as 0; otherwise the text is parsed, so "12" gives 12.
-        return TextUtils.isEmpty(mEdit240mm.getText()) ? 0 : Integer.parseInt(mEdit240mm.getText().toString());
+        // Read through readQty, so "12" gives 12 and empty or unreadable text counts as 0.
+        return readQty(mEdit240mm);
     }
 
     @Override
     public int getM240mmSanitizedQty() {
-        return TextUtils.isEmpty(mEdit240mmSubsidized.getText()) ? 0 : Integer.parseInt(mEdit240mmSubsidized.getText().toString());
+        return readQty(mEdit240mmSubsidized);
     }
 
     @Override
     public int getM280mmQty() {
-        return TextUtils.isEmpty(mEdit280mm.getText()) ? 0 : Integer.parseInt(mEdit280mm.getText().toString());
+        return readQty(mEdit280mm);
+    }
+
+    /**
+     * Reads a quantity field without throwing. Empty text gives 0, "12" gives 12 and negative
+     * values give 0. Digit-only text too long for an int gives Integer.MAX_VALUE, so it still
+     * counts as an over-large quantity; any other text that does not parse gives 0.
+     */
+    private int readQty(EditText field) {
+        String text = field.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            return TextUtils.isDigitsOnly(text) ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * True when at least one of the three fields holds a quantity above 0. The sum is taken as a
+     * long so that over-large quantities cannot wrap around to a negative total.
+     */
+    private boolean hasOrderQuantity() {
+        long totalQty = (long) getM240mmQty() + getM240mmSanitizedQty() + getM280mmQty();
+        return totalQty > 0;
+    }
+
+    /**
+     * Enables the place-order button only while there is something to order.
+     */
+    private void updatePlaceOrderButtonState() {
+        if (mButtonConfirmOrder != null) {
+            mButtonConfirmOrder.setEnabled(hasOrderQuantity());
+        }
     }
 
     @Override
@@ -197,7 +234,13 @@
 
     @OnClick(R.id.btn_place_order)
     void onPlaceOrderClick() {
-        // Passes the last total that was reported; if none has arrived yet, this is 0.0.
+        // An order with no quantity in any field is refused before it reaches the presenter.
+        if (!hasOrderQuantity()) {
+            Toast.makeText(getContext(), getString(R.string.qty_cannot_be_zero), Toast.LENGTH_SHORT).show();
+            updatePlaceOrderButtonState();
+            return;
+        }
+        // Passes the last total that was reported; if none has arrived yet, this is still 0.0.
         mPlaceOrderActionListener.performOrderConfirm(totalValue);
     }
 
@@ -227,54 +270,39 @@
     @OnTextChanged(R.id.et_240mm_qty)
     void onItemQuanityChange() {
         // Runs on every edit through the text watcher. Empty text and the literal "0" both report
-        // 0, the latter with a toast. Text like "00" does not equal "0", so it goes to the parse
-        // branch, which also yields 0.
-        if (!TextUtils.isEmpty(mEdit240mm.getText())) {
-            if (mEdit240mm.getText().toString().equals("0")) {
-                Toast.makeText(getContext(), getString(R.string.qty_cannot_be_zero), Toast.LENGTH_SHORT).show();
-                mPlaceOrderActionListener.updateItemQty(0);
-            } else {
-                mPlaceOrderActionListener.updateItemQty(Integer.parseInt(mEdit240mm.getText().toString()));
-            }
-        } else {
-            mPlaceOrderActionListener.updateItemQty(0);
-        }
+        // 0, the latter with a toast. Text like "00" does not equal "0", so it reports 0 without
+        // the toast. Unreadable text goes through readQty instead of crashing the watcher.
+        if (mEdit240mm.getText().toString().equals("0")) {
+            Toast.makeText(getContext(), getString(R.string.qty_cannot_be_zero), Toast.LENGTH_SHORT).show();
+        }
+        mPlaceOrderActionListener.updateItemQty(readQty(mEdit240mm));
+        updatePlaceOrderButtonState();
     }
 
     @OnTextChanged(R.id.et_240mm_subsidized_qty)
     void onItemSubsidizedQuantityChange() {
-        if (!TextUtils.isEmpty(mEdit240mmSubsidized.getText())) {
-            // Values above 1 are clamped: setText("1") fires this handler again through the
-            // watcher, and that nested call takes the else branch and reports 1, so
-            // updateItemQty(1) runs twice. A typed 0 is not special here and reports 0 without a
-            // toast.
-            if (Integer.parseInt(mEdit240mmSubsidized.getText().toString()) > 1) {
-                Toast.makeText(getContext(), getString(R.string.max_qty_allowed_is_one), Toast.LENGTH_SHORT).show();
-                mEdit240mmSubsidized.setText("1");
-                mPlaceOrderActionListener.updateItemQty(1);
-            } else {
-                mPlaceOrderActionListener.updateItemQty(Integer.parseInt(mEdit240mmSubsidized.getText().toString()));
-
-            }
-        } else {
-            mPlaceOrderActionListener.updateItemQty(0);
-        }
+        // Values above 1 are clamped: setText("1") fires this handler again through the watcher,
+        // and that nested call reports 1 and refreshes the button, so the outer call stops there
+        // and updateItemQty(1) runs once. A typed 0 is not special here and reports 0 without a
+        // toast.
+        int qty = readQty(mEdit240mmSubsidized);
+        if (qty > 1) {
+            Toast.makeText(getContext(), getString(R.string.max_qty_allowed_is_one), Toast.LENGTH_SHORT).show();
+            mEdit240mmSubsidized.setText("1");
+            return;
+        }
+        mPlaceOrderActionListener.updateItemQty(qty);
+        updatePlaceOrderButtonState();
     }
 
     @OnTextChanged(R.id.et_280mm_qty)
     void onItemBigQuantity() {
-        // Same rules as the 240mm handler, but the emptiness check runs on the field's string
-        // form.
-        if (!TextUtils.isEmpty(mEdit280mm.getText().toString())) {
-            if (mEdit280mm.getText().toString().equals("0")) {
-                Toast.makeText(getContext(), getString(R.string.qty_cannot_be_zero), Toast.LENGTH_SHORT).show();
-                mPlaceOrderActionListener.updateItemQty(0);
-            } else {
-                mPlaceOrderActionListener.updateItemQty(Integer.parseInt(mEdit280mm.getText().toString()));
-            }
-        } else {
-            mPlaceOrderActionListener.updateItemQty(0);
-        }
+        // Same rules as the 240mm handler.
+        if (mEdit280mm.getText().toString().equals("0")) {
+            Toast.makeText(getContext(), getString(R.string.qty_cannot_be_zero), Toast.LENGTH_SHORT).show();
+        }
+        mPlaceOrderActionListener.updateItemQty(readQty(mEdit280mm));
+        updatePlaceOrderButtonState();
     }
 
 
